Starting the activity in these tests replaces the JVM-wide default uncaught-exception handler with the app's crash handler, and nothing ever puts the old one back. That handler outlives the test that installed it. It holds a finished activity, and it ends in System.exit. A stray exception on any thread later in the run would try to mail a crash report and then kill the whole test run. Every test here should leave the default handler as it found it. The crash test should also make sure it is exercising the handler its own activity installed.

Every test in this class starts a MainNewActivity. Three do it through MainStartTest.start(), and one calls Robolectric.buildActivity(...).setup() directly. The crash test relies on that start having called Thread.setDefaultUncaughtExceptionHandler. It then reads the handler back with Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException on it. So the activity clearly installs a process-wide handler, and that handler, per the test's own comment, ends in System.exit once it has started the mail intent.

Nothing in the class undoes that installation. The crash test cleans up after itself only partly. It removes its ActivityMonitor in a finally block so later activity starts are not blocked, but it leaves the handler in place. The other three tests do no cleanup at all. Thread is a bootstrap class, so Robolectric's sandboxing probably does not reset its static default handler between tests. Whatever the last test installed stays there for the rest of the JVM.

That is a real hazard, not a cosmetic one. Say a later test, in this class or any other, has a background thread that throws. The network check in unreachableHostShowsTheNetworkError already runs work off the main thread. The stale handler then runs against an activity whose test is over. It builds a mail intent and calls System.exit, and the test run ends abruptly with no useful failure. The activity is also kept reachable from a static for the remaining life of the run.

The fix I want is to remember the default handler before each test and put it back after. @Before and @After are the natural place, because the leak comes from every test that starts the activity, not only the crash test. A try/finally in each test would repeat the same lines four times, and the next test someone adds would forget it. With a field set in a @Before method and a @After method that calls Thread.setDefaultUncaughtExceptionHandler(previousHandler), every test, present and future, leaves the handler as it found it.

An example makes the difference concrete. Suppose the run begins with no default handler, so previousHandler is null. Today, after phoneInfoListsScreenLocaleAndBuild runs, the default handler is the activity's crash handler, and it stays that way for every later test. With the change, the @After method sets it back to null. A stray exception in a later test then goes to the thread group's normal handling and is not turned into a mail and an exit.

The second case is a run where some earlier class already leaked a handler H0 from its own activity. Today the crash test calls whatever getDefaultUncaughtExceptionHandler() returns after start(). That is probably the new activity's handler, but the test never checks. If the app ever stopped installing a fresh handler on each creation, the test would silently exercise H0 and its stale activity. With the change, previousHandler is H0. The test captures the handler right after start() and asserts it is not null and not the same object as previousHandler, so it is known to be this activity's handler. After the test, H0 is restored. This class does not clean up other classes' leaks, but it no longer adds to them.

That extra assertion is the one place where I sharpen the crash test rather than only tidy around it. Capturing the handler into a local also lets the call site use that local instead of a second lookup. Then the handler under test is the one that was checked. The rest of the crash test stays as it is: the monitor that throws on the first activity start, the finally that removes it, and all the checks on the mail intent, its subject, the slot text, the stack traces and the phone info.

I considered restoring the handler only inside the crash test's existing finally block, since that test is the one that touches it. That would leave the other three tests leaking exactly the same handler, because the installation happens in start() and setup(), not in the crash call. I also considered clearing the handler to null after each test. That would discard a handler a test framework or an earlier class had set on purpose. Restoring the saved value is the only option that is neutral to whatever ran before.

Ordering is one edge case. @Before runs before the test body, so the saved handler is the one in place before start() replaces it, which is what should be restored. @After runs even when the test fails. That matters for the network test, which can fail after polling for up to 40 seconds, and for the crash test, whose fail() or assertion errors would otherwise skip any cleanup. A null saved handler is also fine, since setDefaultUncaughtExceptionHandler accepts null.

The new assertNotSame check has one risk. It assumes start() installs a new handler object each time. If the app reused a single static handler across activities, previousHandler could be that same object whenever an earlier class had leaked it, and the check would fail. I believe the handler is created per activity, since it reports on that activity's state, but this is the assumption that still has to hold. If the check ever fails, it points straight at it.

Outside the test methods, the change needs the After and Before annotations imported from org.junit, and assertNotNull and assertNotSame added to the static Assert imports. The class header comment describes how the crash test drives the installed handler. It should also say that each test puts back the default handler it found, so a reader knows the global state is handled on purpose. No existing comment becomes false, and the crash test's comments about the monitor and the finally block still describe what happens.

What the tests pin down after this is mostly about isolation. The crash test now proves its handler was freshly installed by its own activity, not left over. Every test in the class now leaves Thread's default handler as it was, so no test can end the JVM through a crash handler left behind by a finished activity. The assertions on the mail, the phone info, the network message and the new-intent chapter are unchanged.

@@ -3,11 +3,14 @@
  * and chapter selection by a new intent. The crash test calls the installed default
  * uncaught-exception handler directly and stops it with an instrumentation monitor before it can
  * exit. It then reads back the mail intent the handler started and checks its subject, bible slots
- * and stack traces.
+ * and stack traces. Starting the activity replaces the JVM-wide default handler, so each test puts
+ * back the handler that was in place before it.
  */
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashNetworkIntentTest {
 
+    /** The default uncaught-exception handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Starting the activity installs its crash handler as the default for the whole JVM, and
+     * Thread is shared by every test in the run. The earlier handler is put back so a stray
+     * exception in a later test does not mail a report for a finished activity and exit the run.
+     */
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     /**
      * The handler ends in System.exit, so a monitor on the instrumentation throws once the mail
      * intent has been recorded: startActivity then throws out of the handler before it gets there.
@@ -37,6 +60,11 @@
     @Test
     public void uncaughtExceptionBuildsTheCrashReportMail() {
         MainNewActivity activity = MainStartTest.start();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The activity replaced the handler in place before the test, so the crash below reaches
+        // this activity's report and not a handler left behind by an earlier test.
+        assertNotNull(handler);
+        assertNotSame(previousHandler, handler);
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Any activity start now throws, so the handler is stopped at its first startActivity
         // call.
@@ -50,7 +78,7 @@
         // A wrapped cause lets the report show both the outer exception and its cause.
         Exception crash = new RuntimeException("outer", new IllegalArgumentException("inner cause"));
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            handler.uncaughtException(Thread.currentThread(), crash);
             fail("the handler went past startActivity");
         } catch (IllegalStateException expected) {
             assertEquals("stopped before exit", expected.getMessage());
